After a delay is saved, or after a step is marked finished, the screen starts a fresh load of the reminder list before the loading dialog from the first request is hidden. That first request's finish handler then hides the dialog, so the reload runs with no loading indicator. Meanwhile the user can act on a list that is about to change. The material-notice branch also shows the dialog twice for a single request. Each follow-up load should keep its own loading dialog until it completes, and there should be one show per request.

Every network call in this presenter follows the same pattern. It calls view.showLoadingDialog() before the request and view.hindLoadingDialog() in the callback's onFinish. That holds as long as one request finishes before the next one starts. It breaks when a callback starts another request from inside onSuccess.

delayStep does exactly that. On status 1 its onSuccess calls view.delaySuccess() and then querryByDate(querryDate). That goes into getDataFromNet, which calls showLoadingDialog again and fires the list request. Control then returns to the delay callback, and its onFinish runs hindLoadingDialog. Probably onFinish comes after onSuccess, since the existing code depends on it to close the dialog after a reply. So the dialog shown for the reload is closed almost immediately, and the list request keeps running with nothing on screen to say so. When the list request finishes, getDataFromNet's own onFinish hides a dialog that is already gone.

delayDate has the same shape. Its onSuccess shows the server msg and calls querryByDate(querryDate) right away, and then its onFinish hides the dialog. doFinish is the third case, with a small twist. It calls doFinishListener.onSuccess() or onFailed() from inside onSuccess and onError, so the listener runs while the loading dialog is still up. The activity supplies that listener. Probably it refreshes the list or starts something else that shows a dialog, and the doFinish onFinish would then hide that straight away.

The root cause is ordering. Work that can open a new loading dialog is done before the old one is closed. The simplest fix is to keep the current show/hide pairs and move that follow-up work into onFinish, after hindLoadingDialog. Then the hide for the first request always comes before the show for the second, and the second request's onFinish is the only thing that can close its dialog.

I looked at another option, which is a counter of requests in flight, with the dialog shown at zero and hidden when the count drops back to zero. That would touch every show and every hide in the class, including getDataFromNet and the quality-standard branch. It would also make any leftover unbalanced show leave the dialog stuck forever. Reordering fixes the problem only where it occurs and leaves alone the request paths that never chain. So I prefer it.

To move the work into onFinish, each callback has to remember what onSuccess or onError decided. The callbacks are anonymous RequestCallBack subclasses, so a private field on the anonymous class is enough. No field on the presenter is needed, and nothing leaks between two concurrent delay requests. In delayStep that field is a boolean. It is set only inside the status == 1 branch, next to view.delaySuccess(). onFinish hides the dialog and then calls querryByDate(querryDate) when the flag is set. delaySuccess stays in onSuccess, so the view reacts to the confirmed delay at the same moment as today. A non-1 status still only toasts the msg and does not reload, just as now.

delayDate needs a careful reading. Today it reloads on every reply that reaches onSuccess, whatever the status, and it does not reload on onError. I keep exactly that rule. The flag is set unconditionally in onSuccess, so the reload still follows any server reply and still does not follow a transport error. Whether delayDate should look at the status is a separate question, and I leave it out of this work.

For doFinish the field has to tell three states apart: success, failure and no result. I use a Boolean that starts as null. onSuccess sets it to result.status == 1, and onError sets it to false. onFinish hides the dialog and then dispatches. If the field is still null it does nothing, so a request that ends with neither onSuccess nor onError, perhaps through cancellation, still fires no listener method, as today. Otherwise it calls onSuccess for true and onFailed for false. That keeps the documented rule of exactly one listener call per reply. The toasts stay in onSuccess and onError, so the message shows at the same time as before. The only thing that moves is when the listener runs, and I state that in the doFinish javadoc and the DoFinishListener javadoc. The caller in the activity still compiles unchanged, because the interface and the signature stay the same.

getDelayReason has a smaller issue with the same root. It calls showLoadingDialog at the top of the method, and the flag-true branch calls it a second time before XHttp.get. Only one onFinish hides it. If the view builds a new dialog on each show call, one of them probably stays on screen. I drop the inner call so that branch matches the else branch: one show at the top and one hide in onFinish. The else branch already opens the delay dialog before its onFinish runs. No new request starts there, so I leave it as it is.

Two examples show the difference. First, delayStep gets a reply with status 1. Today the order is showLoadingDialog (delay), delaySuccess, showLoadingDialog (reload), hindLoadingDialog (delay's onFinish, which closes the reload's dialog), then the list request runs with no dialog, then hindLoadingDialog again. With the fix the order is showLoadingDialog, delaySuccess, hindLoadingDialog, showLoadingDialog, the list request under the dialog, and hindLoadingDialog once it returns. With status 0 both versions give one toast and one hide, with no reload.

Second, doFinish gets a status 1 reply with msg "ok". Today the toast "ok" appears, doFinishListener.onSuccess() runs with the dialog still up, and then the dialog is hidden. With the fix the toast "ok" appears, the dialog is hidden, and then doFinishListener.onSuccess() runs. A transport error gives the reason toast, the hide, and onFailed, in that order.

querryByDate now reads querryDate at onFinish instead of at onSuccess. Nothing runs between the two in the same callback, so the date is the same. The file header says querryDate is the one piece of shared state and that the delay paths reload through it. I add a sentence there saying that follow-up work runs only after the triggering dialog is hidden, so the header stays true.

A test should use a fake view that records show and hide calls in order, plus a stubbed XHttp that calls onSuccess and then onFinish. For delayStep with status 1 and for delayDate with any reply, it should check that the hide for the first request comes before the show for the reload. For doFinish it should check that each listener call comes after the hide, that a status other than 1 gives onFailed, and that onFinish with no prior reply calls neither method. For the material-notice branch it should check one show and one hide.

@@ -3,7 +3,9 @@
  * date, and it handles delay, finish and detail actions. querryDate is the one piece of shared
  * state. querryByDate sets it before loading, and after a delay succeeds, delayStep and delayDate
  * reload the same date through it. start loads with the initial empty date. Finish results go to a
- * DoFinishListener, while other outcomes go to view callbacks.
+ * DoFinishListener, while other outcomes go to view callbacks. Anything that may start a new request
+ * (the reload after a delay, the DoFinishListener) runs only after the loading dialog of the request
+ * that triggered it has been hidden, so the new request keeps its own dialog until it completes.
  */
 package com.selleto.module.worksitelistlibrary.project_remind;
 
@@ -76,7 +78,8 @@
 
     /**
      * The listener's onSuccess fires only for status 1. A non-1 status or a transport error calls
-     * onFailed, so exactly one of the two runs per reply.
+     * onFailed, so exactly one of the two runs per reply. The listener is called from onFinish,
+     * after the loading dialog has been hidden.
      */
     @Override
     public void doFinish(String photosFolderId, final DoFinishListener doFinishListener) {
@@ -86,26 +89,32 @@
         params.addParameter("userId", UserHelper.getUser().id);
         view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            // Result for doFinishListener, handed over once the dialog is hidden; null means no reply.
+            private Boolean finished = null;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 view.showToast(result.msg);
-                if (result.status == 1) {
+                finished = result.status == 1;
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                view.showToast(reason.toString());
+                finished = false;
+            }
+
+            @Override
+            public void onFinish() {
+                view.hindLoadingDialog();
+                if (finished == null) {
+                    return;
+                }
+                if (finished) {
                     doFinishListener.onSuccess();
                 } else {
                     doFinishListener.onFailed();
-
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
-                doFinishListener.onFailed();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
+                }
             }
         });
     }
@@ -121,8 +130,6 @@
         if (falg) {
             RequestParams params = new RequestParams(API.GET_MATERIALS_NOTIFY);
             params.addParameter("PhotosFolderId", stepRemind.PhotosFolderId);
-
-            view.showLoadingDialog();
             XHttp.get(params, MaterialsNotifyResponse.class, new RequestCallBack<MaterialsNotifyResponse>() {
                 @Override
                 public void onSuccess(MaterialsNotifyResponse result) {
@@ -197,11 +204,14 @@
 
 
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            // Reload only after this request's dialog is hidden, so the reload keeps its own.
+            private boolean reloadAfterFinish = false;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status == 1) {
                     view.delaySuccess();
-                    querryByDate(querryDate);
+                    reloadAfterFinish = true;
                 } else {
                     view.showToast(result.msg);
 
@@ -217,6 +227,9 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                if (reloadAfterFinish) {
+                    querryByDate(querryDate);
+                }
             }
         });
 
@@ -240,10 +253,13 @@
         params.addParameter("reason", reason);
         view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            // Reload only after this request's dialog is hidden, so the reload keeps its own.
+            private boolean reloadAfterFinish = false;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 view.showToast(result.msg);
-                querryByDate(querryDate);
+                reloadAfterFinish = true;
             }
 
             @Override
@@ -254,6 +270,9 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                if (reloadAfterFinish) {
+                    querryByDate(querryDate);
+                }
             }
         });
     }
@@ -276,7 +295,8 @@
     }
 
     /**
-     * This is the callback for doFinish. Exactly one of its methods is called per server reply.
+     * This is the callback for doFinish. Exactly one of its methods is called per server reply,
+     * after the loading dialog of doFinish has been hidden.
      */
     public interface DoFinishListener {
         void onSuccess();
